The appender test covers only one path: a log last written yesterday, rolled with zipping switched on. Two other everyday behaviours of the service's log file are not checked at all. A log already written today must just be appended to, with no roll. With zipping switched off, yesterday's log must stay on disk as a plain dated file holding its old content, and no archive should appear. These are the two most common situations on a running service, and a regression in either would go unnoticed. The appender setup should also be shared between cases rather than copied.

The single test builds a temporary directory, writes a log whose mtime is set one day back, and seeds two old zips. It then configures a CustomDailyRollingFileAppender inline with file, layout, the "'.'yyyy-MM-dd" date pattern, maxBackupIndex 2, createZipArchive true and append true. After one "today" event and a close, it checks the live log, yesterday's zip, and that only one old zip survives. That pins the zip-and-prune path and nothing else.

Two branches of the appender's job have no coverage. The first is the no-roll case: if the file's mtime is today, the first event must land at the end of the existing content and no dated file may appear. If the roll decision ever began firing regardless of the file's date, every restart would rotate the log, and the current test would not notice. The second is createZipArchive false. The rolled file must then remain as a plain "quateRix.log.yyyy-MM-dd" with yesterday's text, and no ".zip" may be written. The existing test only shows that with zipping on, the plain file is gone.

Adding two tests that each repeat the eleven-line setup would triple that block, and the cases differ in only one setting. So I am moving the configure-append-close sequence into a private static helper that takes the log file and the zip flag. Everything else stays fixed at the values the existing test uses: the pattern, maxBackupIndex 2, append true and the single ERROR "today" event. The existing test calls the helper with true, so what it exercises does not change. I considered also passing the date pattern and backup index as parameters. No case needs them varied, though, and parameters nobody varies would only make the calls harder to read. The dated name "quateRix.log" plus the formatted date is also built in two tests now, so a small helper produces it from a Date. The existing test's rolled name uses that helper and keeps the same value. I am keeping the comment about the first event triggering the roll and close flushing, because it still describes what the helper does.

For the no-roll case, the log starts as "earlier\n" with its fresh mtime. After one append with append true, the file must read "earlier\ntoday\n" and the directory must list only "quateRix.log". Under a broken roll decision, the log would read "today\n" and a dated zip would sit beside it, and both assertions would catch that. The test writes no old zips, so maxBackupIndex has nothing to prune and cannot disturb the listing. A run that straddles midnight could in theory see a roll, but the window between writing the file and appending is tiny.

For the plain-roll case, the log holds "yesterday\n" with its mtime one day back. Suppose the day is 2024-05-10. After the append, "quateRix.log" must read "today\n", "quateRix.log.2024-05-09" must read "yesterday\n", and "quateRix.log.2024-05-09.zip" must not exist. The sorted listing must then be exactly those two names. I leave out the seeded old zips here on purpose. How the appender counts plain backups against old zips is a separate question, and mixing it in would make this test about pruning instead of about the zip flag.

I also widen the class comment so it names the two extra behaviours now pinned: a same-day log is appended to, and without createZipArchive the dated file stays plain. The existing assertions stay as they are. Only the setup moves into the helper, and every assertEquals, assertFalse and the ZipFile entry check still run unchanged.

No new imports are needed. Date, SimpleDateFormat, Arrays, Files, Path, File and the JUnit assertions are already imported. The helper uses only the setters and calls the test already makes on the appender, in the same way.

@@ -18,7 +18,10 @@
 import org.apache.log4j.spi.LoggingEvent;
 import org.junit.jupiter.api.Test;
 
-/** The service's log file: rolled once a day by the date pattern, zipped with createZipArchive, maxBackupIndex kept. */
+/**
+ * The service's log file: rolled once a day by the date pattern, zipped with createZipArchive, maxBackupIndex kept.
+ * A log already written today is appended to; without createZipArchive the rolled file stays a plain dated file.
+ */
 public class CustomDailyRollingFileAppenderTest {
 
     @Test
@@ -38,19 +41,9 @@
             old.setLastModified(yesterday.getTime() - (10 - i) * dayMs);
         }
 
-        CustomDailyRollingFileAppender fa = new CustomDailyRollingFileAppender();
-        fa.setFile(log.getPath());
-        fa.setLayout(new PatternLayout("%m%n"));
-        fa.setDatePattern("'.'yyyy-MM-dd");
-        fa.setMaxBackupIndex(2);
-        fa.setCreateZipArchive(true);
-        fa.setAppend(true);
-        fa.activateOptions();
-        // This first event triggers the roll; close flushes before the file is read.
-        fa.doAppend(new LoggingEvent("test", Logger.getLogger("test"), Level.ERROR, "today", null));
-        fa.close();
+        appendOnce(log, true);
 
-        String rolled = "quateRix.log" + new SimpleDateFormat("'.'yyyy-MM-dd").format(yesterday);
+        String rolled = rolledName(yesterday);
         assertEquals("today\n", new String(Files.readAllBytes(log.toPath())));
         assertFalse(new File(dir.toFile(), rolled).exists(), "the rolled file is zipped, not kept");
         try (ZipFile zip = new ZipFile(new File(dir.toFile(), rolled + ".zip"))) {
@@ -61,4 +54,53 @@
         // Sorted: the live log, the kept old zip, then yesterday's zip.
         assertEquals(Arrays.asList("quateRix.log", "quateRix.log.2020-01-02.zip", rolled + ".zip"), Arrays.asList(names));
     }
+
+    @Test
+    void logWrittenTodayIsAppendedToWithoutRolling() throws Exception {
+        Path dir = Files.createTempDirectory("logs");
+        File log = dir.resolve("quateRix.log").toFile();
+        Files.write(log.toPath(), "earlier\n".getBytes());
+
+        appendOnce(log, true);
+
+        assertEquals("earlier\ntoday\n", new String(Files.readAllBytes(log.toPath())));
+        assertEquals(Arrays.asList("quateRix.log"), Arrays.asList(dir.toFile().list()));
+    }
+
+    @Test
+    void withoutZipArchiveTheRolledLogIsKeptAsAPlainFile() throws Exception {
+        Path dir = Files.createTempDirectory("logs");
+        File log = dir.resolve("quateRix.log").toFile();
+        Files.write(log.toPath(), "yesterday\n".getBytes());
+        Date yesterday = new Date(System.currentTimeMillis() - 24 * 3600 * 1000L);
+        log.setLastModified(yesterday.getTime());
+
+        appendOnce(log, false);
+
+        String rolled = rolledName(yesterday);
+        assertEquals("today\n", new String(Files.readAllBytes(log.toPath())));
+        assertEquals("yesterday\n", new String(Files.readAllBytes(dir.resolve(rolled))));
+        assertFalse(new File(dir.toFile(), rolled + ".zip").exists(), "no archive without createZipArchive");
+        String[] names = dir.toFile().list();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("quateRix.log", rolled), Arrays.asList(names));
+    }
+
+    private static void appendOnce(File log, boolean zip) {
+        CustomDailyRollingFileAppender fa = new CustomDailyRollingFileAppender();
+        fa.setFile(log.getPath());
+        fa.setLayout(new PatternLayout("%m%n"));
+        fa.setDatePattern("'.'yyyy-MM-dd");
+        fa.setMaxBackupIndex(2);
+        fa.setCreateZipArchive(zip);
+        fa.setAppend(true);
+        fa.activateOptions();
+        // This first event triggers the roll; close flushes before the file is read.
+        fa.doAppend(new LoggingEvent("test", Logger.getLogger("test"), Level.ERROR, "today", null));
+        fa.close();
+    }
+
+    private static String rolledName(Date day) {
+        return "quateRix.log" + new SimpleDateFormat("'.'yyyy-MM-dd").format(day);
+    }
 }
